The language row in the user settings is blank whenever the account's language code has no matching app language. An account set to a language that the app is not translated into looks the same as an account with no language at all, and a code that is only spelled differently, such as pt_BR for pt-BR, can lose its name as well. The row should show a readable language name whenever the code identifies one, and otherwise the code itself. Codes that already get a name must keep it, and an account without a language must still show an empty value.

The header of the language row comes from a single expression. It takes user.getLang(), passes a non-null code to AppLocaleManager.AppLanguage.fromCode, reads header from the result, and falls back to "" if any step gives null. The comment above it says so openly: a null code and a code that fromCode does not map both end as an empty header. These are two different situations, and the row makes them indistinguishable.

The cause is that AppLanguage answers a narrower question than the row asks. It presumably describes the languages the app can be switched to, while the row describes what is stored on the account. An account can hold a language the app does not offer, and showing nothing then hides data that was fetched successfully. The platform already has names for far more languages through java.util.Locale, so I can fill the gap without a new table or new string resources.

The order of the lookups matters. The raw code goes to fromCode first, exactly as today, so every code that has a header now keeps the same header. Only when that lookup gives nothing do I parse the code into a Locale. Account codes may use an underscore where language tags use a hyphen, and Locale.forLanguageTag does not accept the underscore, so I trim the code and replace the underscore before parsing.

With a Locale in hand I ask fromCode once more, this time with locale.toLanguageTag(). That gives the canonical spelling, so "PT_br" becomes "pt-BR" and "EN" becomes "en". If the app knows the language under that spelling, its own header is better than a platform name, because it matches the wording used for the same language elsewhere. I considered a further fallback to the bare language, so that "zh-TW" would try "zh", but I reject it. The header for the bare language could describe a different variant from the one on the account, and a wrong name is worse than a plain platform name that includes the region.

If the app still has no header, the platform names the language. I ask for the name in the language itself rather than in the default locale. The result then depends only on the account's code and not on how the process is configured at that moment, which also makes it easier to test. Many languages write their own name in lower case, so I raise the first character to title case to suit a value that stands alone in a row. The AppLanguage headers are probably native names with a capital as well, but that is worth checking against a few of them.

Take "pt_BR" and assume fromCode maps neither spelling. Under the present expression fromCode returns null and the header is "". Under the new lookup the code is parsed as "pt-BR", the second fromCode call also finds nothing, and the platform name "português (Brasil)" is shown as "Português (Brasil)". If fromCode does map "pt-BR", the row shows that header instead. A code such as "de" that is mapped directly returns at the first step and never reaches the Locale code.

Some codes have no name anywhere. For "qq" the platform has nothing and returns the language code in place of a display name. I compare the display language with locale.language to detect this, and the row then shows "qq" as it was stored, where today it shows "". A code that is not a valid tag, such as a single letter, produces a Locale with an empty language, and I return the trimmed code before asking for any name. That check also protects the title-case step, because a Locale with a language always has a non-empty display name. A code made only of spaces that fromCode does not map still ends as "", since trimming leaves nothing.

A null code returns "" straight away, so an account without a language looks as it does now. The email and name rows do not take part in any of this. The comment beside the old expression becomes false and has to go, and both the class comment and the one on buildItems should mention the new rule for unmapped codes. The lookups are cheap and belong to the mapping, which according to the class comment runs on the io dispatcher, so they add no work to the main thread.

For callers, the only difference is the header of the language row when the code is not mapped directly. UserInformationPreferencesFragment calls refreshData() as before, and the constructor keeps its four parameters. If some code elsewhere treats an empty header as meaning that the language is unsupported, it would now see text, so that has to be checked. Locale.forLanguageTag also needs Android API level 21, which the app's minimum version probably satisfies already.

Tests should pin down each outcome separately: a directly mapped code keeps its AppLanguage header, a differently spelled code gets the same header as its canonical form, an unmapped but real language gets the platform name, an unknown code is shown as stored, and a null code gives "". SettingsBackendTest already builds the view model and calls refreshData(), so it is a natural place for these cases. The exact platform names come from locale data that can vary between versions, so the platform case should use a common language whose name is stable.

@@ -4,6 +4,9 @@
  * the mapping run on the io dispatcher, then the rows are posted. A refreshing indicator is shown
  * when collection starts and hidden when it ends. Failures become a message event instead of
  * crashing the scope.
+ *
+ * The language row describes the account, not the app: a language that the app itself does not
+ * offer is still named, with the help of the platform's locale data.
  */
 package userSettings
 
@@ -19,6 +22,7 @@
 import app.ui.AppLocaleManager
 import com.dralevia.page365.R
 import com.dralevia.page365.service.account.model.accountgson.UsersGson
+import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +45,8 @@
 
     /**
      * Rows always come in the same order: language, email, name. Missing fields become empty
-     * strings; for example, a null email gives the row the value "".
+     * strings; for example, a null email gives the row the value "". A language code that is
+     * present but unknown to the app is not a missing field, see buildLanguageHeader.
      */
     private fun buildItems(user: UsersGson):List<PreferenceItem>{
         val items = mutableListOf<PreferenceItem>()
@@ -49,8 +54,7 @@
 
         val languageIcon = resources.getDrawable(R.drawable.ic_language_gray_24dp)
         val languageText = resources.getString(R.string.settings_user_language_label)
-        // A null language code, or one that fromCode does not map, leaves the header as "".
-        val languageHeader = user.getLang()?.let { AppLocaleManager.AppLanguage.fromCode(it) }?.header?:""
+        val languageHeader = buildLanguageHeader(user.getLang())
         items.add(
             UsersItem(
                 languageText,
@@ -80,6 +84,47 @@
         return items
     }
 
+    /**
+     * Names the account language for the language row. The header of the matching AppLanguage
+     * comes first, then the platform's name for the language, and the code itself is the last
+     * resort. A null code gives "".
+     */
+    private fun buildLanguageHeader(code: String?): String {
+        if (code == null) return ""
+        appLanguageHeader(code)?.let { return it }
+
+        val locale = parseLocale(code)
+        // A code that is not a valid language tag leaves the locale without a language.
+        if (locale.language.isEmpty()) return code.trim()
+
+        // "PT_br" and "pt-BR" mean the same, so fromCode also gets the canonical spelling.
+        return appLanguageHeader(locale.toLanguageTag())
+            ?: platformLanguageName(locale)
+            ?: code.trim()
+    }
+
+    private fun appLanguageHeader(code: String): String? =
+        AppLocaleManager.AppLanguage.fromCode(code)?.header
+
+    private fun parseLocale(code: String): Locale {
+        val tag = code.trim().replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * The name of the language in that language, with its region if there is one; for example,
+     * "Português (Brasil)" for pt-BR. Null when the platform has no name for the language.
+     */
+    private fun platformLanguageName(locale: Locale): String? {
+        // Without a name for the language, the platform returns the language code instead.
+        val languageName = locale.getDisplayLanguage(locale)
+        if (languageName.equals(locale.language, ignoreCase = true)) return null
+
+        // Many languages write their own name in lower case.
+        val fullName = locale.getDisplayName(locale)
+        return Character.toTitleCase(fullName.first()) + fullName.substring(1)
+    }
+
     fun refreshData(){
         // With no stored address, nothing is fetched and the indicator is never shown.
         val accountId = accountPrefs.getAddress() ?: return
@@ -92,4 +137,10 @@
             .catch { messageEvents.postValue(resources.getErrorMessage(it))}
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        // Account codes may use the first separator, language tags only allow the second.
+        const val LOCALE_SEPARATOR = '_'
+        const val TAG_SEPARATOR = '-'
+    }
 }
